The scan list trusts every value it gets. When the radio cannot measure signal strength, a device shows a meaningless reading such as "127 dBm". A device that advertises no name, or has no address, gets a blank line that looks like a layout fault. A tap that lands while its row is being removed, or while the list is changing, is passed on with an invalid position, so the scan screen may look up a device that is not there and crash. Unusable readings and missing text should show a clear placeholder, and taps with no valid row should be ignored.

Today `onBindViewHolder` copies the device's values straight into the row's views. The RSSI goes through `String.format(Locale.getDefault(), "%d dBm", rssi)` whatever its value. The name from `getRealName()` and the address from `getMacAddress()` are set on their text views as they are. Nothing checks whether any of these values make sense for display.

The RSSI most likely comes from a platform scan result. The platform uses 127 as its marker for "not available", and a scan never reports anything below -127. So a row for such a device reads "127 dBm", which looks like an impossibly strong signal instead of an unknown one. The name is the other common gap. Many BLE peripherals advertise no name, so `getRealName()` is probably null or empty for them. The row then shows an empty name line, or whitespace, above the address. That looks like a rendering fault, not a nameless device.

The click path has its own gap. The listener reads `holder.getAdapterPosition()` at tap time, which is correct for recycled holders. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or is waiting on a layout after a data change. A scan list changes constantly while devices appear and disappear, so this case is real. The current code passes -1 to `onItemClick` anyway. The scan activity builds the adapter over its `devices` list and handles `(view, pos)` in its listener. It very probably indexes that list with `pos`, and an index of -1 throws. A second, rarer case: the backing list is shared by reference, so it can shrink before the adapter is told. A position at or beyond `getItemCount()` is just as unusable.

For the click I drop the tap inside the adapter instead of leaving every listener to check. The adapter is the only place that knows what `NO_POSITION` means and how many rows it currently has. A tap with no valid row has no meaningful target, so ignoring it is what a user would expect. I check both `NO_POSITION` and `adapterPosition >= getItemCount()`, and return before calling the listener. The existing null check on `mOnItemClickListener` stays as it is. The comment about reading the position at tap time stays true.

For the RSSI I accept the range a scan can report, from -127 up to but not including 127, which is the unavailable marker. Anything outside that shows a placeholder. I considered also treating 0 as unknown, since some stacks use it before the first reading. But 0 dBm is a real, if unusual, value, and rejecting it would hide real data. I keep to the two bounds the platform defines. I put the bounds in named constants next to a single `PLACEHOLDER` string, so the "--" used for the signal, the name and the address cannot drift apart. The unit stays after the placeholder, so the column still reads as a signal value. Valid readings are formatted exactly as before, with the same locale and pattern.

For the name and address I use one small helper. It returns the text unchanged unless it is null, empty or only whitespace, in which case it returns the placeholder. I considered falling back to the MAC address when the name is missing. I rejected that because the address is already shown on the line below, and the same string twice is more confusing than a clear dash. The file has no string resources for these texts and already hard-codes "%d dBm", so a constant string follows its existing style. The helper takes a `String`, on the assumption that the model's getters return `String`. That is probably so, given how their results are set on the text views, but it still has to be checked against `PhyDevice`.

Worked examples. A device at -67: the current code shows "-67 dBm", and the new code shows the same, since -67 lies within [-127, 127). A device reporting 127: the current code shows "127 dBm", and the new code shows "-- dBm". A device whose `getRealName()` returns "" or "   ": the current code leaves the name line blank, and the new code shows "--". A tap on a row being animated out, where `getAdapterPosition()` returns -1: the current code calls `onItemClick(v, -1)`, and the new code returns without calling the listener.

A few edge cases. A name with surrounding spaces but real content, such as " Tag ", is shown untouched. Only whitespace-only text is replaced, so nothing is trimmed for display. The bounds are exact: -127 is shown as "-127 dBm", 126 as "126 dBm", and only 127 and above, or below -127, become the placeholder. The check mark logic and the `isSelect()` handling do not change. The header comment and the comment above the RSSI line describe what each row shows, so both need rewording to mention the placeholder cases and the dropped taps.

Nothing visible to callers changes apart from the intended differences. The constructor, `setOnItemClickListener` and the listener signature stay the same. The listener simply stops receiving -1 or out-of-range positions, which no caller could have used correctly anyway. The new constants and helpers are private and static, so they add nothing to the adapter's surface.

Tests should pin down the boundaries of the RSSI range: -128, -127, 0, 126 and 127. They should check that the name and address helper handles null, "", whitespace-only and normal text. For the click path, a test should simulate a holder whose adapter position is `NO_POSITION`, and one whose position equals the item count, and assert that the listener is never called. A valid position must still reach the listener unchanged.

I deliberately leave other possible changes out, such as inflating against the parent, null elements in the list, or the unused `ivRssi`. They are separate concerns from showing invalid values and invalid taps sensibly.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned PhyDevice entries in a RecyclerView, one row per device with its signal strength,
- * name and MAC address, plus a check mark when the device is selected. Rows are inflated with the
- * context given to the constructor. Taps on a row's item_device view go to the optional item
- * listener with the adapter position.
+ * name and MAC address, plus a check mark when the device is selected. A signal strength that is
+ * reported as unavailable or lies outside the range a scan can report, and a missing or blank name
+ * or address, are shown as a placeholder instead. Rows are inflated with the context given to the
+ * constructor. Taps on a row's item_device view go to the optional item listener with the adapter
+ * position; taps that arrive while the row has no valid position are dropped.
  */
 package com.galnodor.ota_demo.adapter;
 
@@ -26,6 +28,21 @@
  * 设备列表适配器
  */
 public class PhyDeviceAdapter extends RecyclerView.Adapter<PhyDeviceAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a value that is missing or cannot be trusted.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Lowest RSSI a scan can report, in dBm.
+     */
+    private static final int RSSI_MIN = -127;
+
+    /**
+     * RSSI value the platform reports when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,6 +73,12 @@
         holder.itemDevice.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or the list is changing, in which
+                // case there is no valid position; report nothing rather than a stale or -1 index.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
@@ -66,10 +89,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PhyDevice phyDevice = mDevices.get(i);
         int rssi = phyDevice.getRssi();
-        // Formatted with the default locale, so an RSSI of -67 shows as "-67 dBm".
-        viewHolder.tvRssi.setText(String.format(Locale.getDefault(), "%d dBm", rssi));
-        viewHolder.tvDeviceName.setText(phyDevice.getRealName());
-        viewHolder.tvDeviceAddress.setText(phyDevice.getMacAddress());
+        // Formatted with the default locale, so an RSSI of -67 shows as "-67 dBm"; an unavailable
+        // or out-of-range RSSI such as 127 shows as "-- dBm".
+        viewHolder.tvRssi.setText(formatRssi(rssi));
+        // A device that advertises no name, or has no address, shows a placeholder, not a blank line.
+        viewHolder.tvDeviceName.setText(textOrPlaceholder(phyDevice.getRealName()));
+        viewHolder.tvDeviceAddress.setText(textOrPlaceholder(phyDevice.getMacAddress()));
         // GONE rather than INVISIBLE, so an unselected row does not keep space for the check mark.
         viewHolder.ivCheck.setVisibility(phyDevice.isSelect() ? View.VISIBLE : View.GONE);
     }
@@ -77,6 +102,28 @@
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Formats an RSSI for display, or returns a placeholder when the value is the platform's
+     * "unavailable" marker or lies below the lowest value a scan can report.
+     */
+    private static String formatRssi(int rssi) {
+        if (rssi < RSSI_MIN || rssi >= RSSI_UNAVAILABLE) {
+            return PLACEHOLDER + " dBm";
+        }
+        return String.format(Locale.getDefault(), "%d dBm", rssi);
+    }
+
+    /**
+     * Returns the text unchanged, or a placeholder when it is null, empty or only whitespace, so
+     * a row never shows a blank name or address.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
